The SubmitButton tests leave gaps in how the button gets back to normal. Errors are only tried with a delay of 2000 ms, so a button that ignored the requested delay and always waited that long would pass. Resetting by hand is only tried on a kept success, never during progress or an error. The unkept success is only looked at after ten seconds, so a call that shows nothing would pass too. Please cover these cases, including that taps arrive again after a manual reset, and keep every existing check.

The button returns to normal in two ways: by itself after some time, or because someone calls reset(). The present tests touch both, but the second only at one point. The error case uses a single delay, 2000 ms, and the manual reset belongs to the kept success alone. That leaves room for a button that behaves wrongly and still passes.

The delay is the clearest example. Suppose showError ignored its argument and always waited 2000 ms. With the present call, showError(2000), the error still shows at 1999 ms and is gone one millisecond later, exactly as the comment there expects. The wrong button and the right one give the same answers. A second error with 5000 ms separates them: at 4999 ms the right button still reports isError() as true, while the wrong one has been normal for nearly three seconds and the assertion fails.

I run that 5000 ms error on the same button, after a first error of 2000 ms has run its full course and the state has been checked as normal. This also catches a button that remembers the first delay and uses it again. I choose a longer second delay, not a shorter one, because the check at 4999 ms then lies well past the earlier value. The final millisecond must bring the normal state, so an error that stays too long is caught as well.

The unkept success has a different weakness. Today the test calls showSucceed(false), advances ten seconds and expects STATE_NORMAL. The button is already normal before that call, so if showSucceed(false) did nothing at all, the result would still be STATE_NORMAL and the test would pass. Asserting isSucceed() straight after the call closes this: a call without effect gives false there. It does assume that the state changes at once and not after some animation. That is probably so, since getState() is already expected to be STATE_ERROR directly after showError, but it is worth checking against the button.

For the manual reset I want progress and error in one test, both without moving the looper. After showProgress() and reset() the state must be STATE_NORMAL, and after showError(2000) and reset() likewise. Since no time is advanced between the calls, the 2000 ms delay cannot be what ends the error. Checking the state alone would not be enough for progress, because a button could report normal and still swallow taps. So each reset is followed by performClick(), which has to return true, and the listener's count has to end at two.

I deliberately do not advance the looper while progress is showing. A progress display may well run an endless animation, and idling the main looper through one can be slow or never finish. The reset case does not need it. I also leave open what happens to a pending error delay when another state replaces the error before it has run out. That depends on how the button handles its scheduled return, and it deserves its own look before a test fixes the answer.

There is one smaller gap in the first test. After showProgress() and then showError(2000), the state is compared with STATE_ERROR, but nothing says that isProgress() has stopped being true. If that method looked at something other than the state, the two could disagree. One assertFalse right after the state check settles it, before any time passes.

Both present tests build the activity, create the button and set it as the content view with the same three lines. Two more tests would make four copies. A private static helper that returns the button is enough, because neither test uses the activity for anything after setContentView. I prefer it to a field filled in a setup method: each test still gets its own local button, and no further import is needed. The button receives the activity in its constructor, so the setup is the same as before.

The class comment speaks only of delayed returns to normal, so it should also mention early returns through reset(). The existing delays, comparisons and click checks stay as they are. What the tests should now pin down is that an error lasts as long as its own call asks, that reset() works from progress and error as well as from a kept success, and that an unkept success really appears before it goes away.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SubmitButton's normal, progress, error and succeed states and of its
- * delayed returns to normal, timed by advancing the main looper.
+ * delayed returns to normal, timed by advancing the main looper, and of early returns by reset().
  */
 package com.melmerio.widget.view;
 
@@ -29,9 +29,7 @@
     /** A request in progress takes no taps; an error returns the button to normal after the delay. */
     @Test
     public void progressBlocksTapsAndErrorResetsAfterItsDelay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubmitButton button = new SubmitButton(activity);
-        activity.setContentView(button);
+        SubmitButton button = newButtonInActivity();
         AtomicInteger clicks = new AtomicInteger();
         button.setOnClickListener(v -> clicks.incrementAndGet());
 
@@ -43,6 +41,7 @@
 
         button.showError(2000);
         assertEquals(SubmitButton.STATE_ERROR, button.getState());
+        assertFalse(button.isProgress());
         // One millisecond short of the 2000 ms delay the error still shows; the last millisecond
         // brings the reset.
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
@@ -55,12 +54,45 @@
         assertEquals(1, clicks.get());
     }
 
+    /** Each error lasts for the delay of its own call, whatever delay came before it. */
+    @Test
+    public void eachErrorLastsForItsOwnDelay() {
+        SubmitButton button = newButtonInActivity();
+        button.showError(2000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(SubmitButton.STATE_NORMAL, button.getState());
+
+        button.showError(5000);
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertTrue(button.isError());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(SubmitButton.STATE_NORMAL, button.getState());
+    }
+
+    /** A reset ends progress and error at once, and the button takes taps again. */
+    @Test
+    public void resetEndsProgressAndErrorAtOnce() {
+        SubmitButton button = newButtonInActivity();
+        AtomicInteger clicks = new AtomicInteger();
+        button.setOnClickListener(v -> clicks.incrementAndGet());
+
+        button.showProgress();
+        button.reset();
+        assertEquals(SubmitButton.STATE_NORMAL, button.getState());
+        assertTrue(button.performClick());
+
+        // The looper is not advanced here, so it is reset() and not the delay that ends the error.
+        button.showError(2000);
+        button.reset();
+        assertEquals(SubmitButton.STATE_NORMAL, button.getState());
+        assertTrue(button.performClick());
+        assertEquals(2, clicks.get());
+    }
+
     /** A kept success stays until reset; an unkept one returns to normal by itself. */
     @Test
     public void succeedStaysOnlyWhenKept() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubmitButton button = new SubmitButton(activity);
-        activity.setContentView(button);
+        SubmitButton button = newButtonInActivity();
         button.showSucceed(true);
         // Ten seconds pass and the kept success is still showing; only reset() brings it back to
         // normal.
@@ -71,7 +103,17 @@
 
         // The unkept success returns to normal within the same ten seconds without a reset call.
         button.showSucceed(false);
+        // The success has to show first; otherwise a call that did nothing would pass as well.
+        assertTrue(button.isSucceed());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(SubmitButton.STATE_NORMAL, button.getState());
     }
+
+    /** Returns a new button that is the content view of its own, fully set up activity. */
+    private static SubmitButton newButtonInActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SubmitButton button = new SubmitButton(activity);
+        activity.setContentView(button);
+        return button;
+    }
 }
